When the text in one of these value fields does not parse, or the validators refuse it, the field turns red and shows the reason as a tooltip. The stored value stays the last accepted one, but the text does not. The only way back is to retype the old value by hand, and the user may not remember it. Pressing Escape in a field showing refused text should restore the text of the accepted value, in black and without the tooltip. Escape on a field that shows no error should behave as it does today, so dialogs can still close on it.

Today textChanged parses the text on every insert or remove. If parse throws, or setUserValue refuses the value, ok is false. The field is painted red and the tooltip carries the error. Nothing is stored, so currentValue keeps the last accepted value. The only code that writes the text back to that value is setCurrentVerifiedValue, and only when a value actually gets stored from outside. A user who is left with refused text has no way back short of retyping.

Take an integer field holding 42. The user types an x after it. Parse throws on "42x", the field turns red and the tooltip reads "Not a valid value: 42x", while getCurrentValue still returns 42. Pressing Escape does nothing to the field. With the change, Escape puts "42" back in black, clears the tooltip and leaves currentValue at 42. The same applies when the text parses but a validator refuses it, for example a negative number in a field that only takes positive ones.

I bind Escape through the component's input and action maps rather than a key listener. That is the usual Swing way, and it works for both the one-line JTextField and the text area that StringTextArea passes in. The binding matters in one more way. A bound action that is enabled consumes the key, and a dialog holding these fields probably closes on Escape. So the action reports itself enabled only while the field shows an error. When it is disabled, Swing does not treat the key as handled, and the key goes on to the dialog as it does today. To support that I keep a showingError flag. textChanged sets it to the negation of ok. The non-editing branch of setCurrentVerifiedValue clears it, because that branch already resets the colour and tooltip.

Writing the text back needs care. setText fires a remove and then an insert, and each one reaches textChanged. For the string fields, the remove alone would parse "" and hand it to setUserValue. That would briefly store an empty string and notify listeners about a value the user never chose. The updatingDisplay guard already exists for this kind of situation, but it belongs to the base class and is probably managed there. So I add a reverting flag of my own, set in a try/finally around the setText call, and textChanged returns early while it is set. After the text is back, the revert clears showingError and resets the foreground and tooltip, the same way setCurrentVerifiedValue does.

The alternative I set aside is to revert automatically on focus loss. That would throw away half-typed text when the user only clicks elsewhere for a moment, which is a larger change in behaviour than this task asks for. Escape is an explicit request and costs nothing when unused.

Edge cases. The text is rebuilt with format(currentValue), so the array fields get their own formatting back, and a null value gives an empty field through the base format. Escape does nothing while the text is valid. That means a valid but differently written text, such as "1.50" for 1.5, is left alone rather than reformatted. I think that is right, because that text was accepted. The caret ends up where setText leaves it, which is acceptable for a reset. setUserValue is never called during a revert, so no listener hears about it, which fits the fact that the stored value does not change.

No caller changes. The subclasses keep calling init with the same arguments, and their parse, format and getCurrentValue overrides stay untouched. The class comment gains a sentence about Escape so that it describes the behaviour. The new imports cover ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should pin down four cases. First, after typing unparsable text into an integer field and firing Escape, the text equals the formatted accepted value, the foreground is black, the tooltip is null, and no value-change listener fired. Second, with valid text, the Escape action is disabled and the text is unchanged. Third, a string field receives no empty-string value during a revert. Fourth, after a validator refusal, Escape restores the previous text as well.

@@ -1,8 +1,12 @@
 package com.talmerix.swing.valuecomponents;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -10,7 +14,7 @@
 /**
  * A text input whose text is parsed into the value on every change. Text that does not parse, or
  * a value the validators refuse, is shown in red with the reason as tooltip; the stored value
- * stays the last accepted one.
+ * stays the last accepted one. Escape in such a field puts the text of that value back.
  */
 abstract class TextfieldWithLabel extends ValueComponent
 {
@@ -21,6 +25,16 @@
 	 * True while a typed value is stored, so the text being edited is not replaced.
 	 */
 	boolean editing = false;
+
+	/**
+	 * True while the text shows a value that was not accepted.
+	 */
+	boolean showingError = false;
+
+	/**
+	 * True while the text is put back to the accepted value, so that is not taken as typing.
+	 */
+	boolean reverting = false;
 
 	TextfieldWithLabel(String name)
 	{
@@ -52,6 +66,20 @@
 			{
 			}
 		});
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+		textComponent.getActionMap().put("revertText", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertText();
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				return showingError;
+			}
+		});
 	}
 
 	/**
@@ -66,7 +94,7 @@
 
 	void textChanged()
 	{
-		if (updatingDisplay)
+		if (updatingDisplay || reverting)
 			return;
 		StringBuilder errorMsg = new StringBuilder();
 		boolean ok;
@@ -85,8 +113,28 @@
 		{
 			editing = false;
 		}
+		showingError = !ok;
 		textComponent.setForeground(ok ? Color.black : Color.red);
 		textComponent.setToolTipText(ok ? null : errorMsg.toString());
+	}
+
+	/**
+	 * Puts the text back to the last accepted value, dropping text that was refused.
+	 */
+	void revertText()
+	{
+		reverting = true;
+		try
+		{
+			textComponent.setText(format(currentValue));
+		}
+		finally
+		{
+			reverting = false;
+		}
+		showingError = false;
+		textComponent.setForeground(Color.black);
+		textComponent.setToolTipText(null);
 	}
 
 	@Override
@@ -95,6 +143,7 @@
 		currentValue = newCurrentVerifiedValue;
 		if (!editing)
 		{
+			showingError = false;
 			textComponent.setText(format(newCurrentVerifiedValue));
 			textComponent.setForeground(Color.black);
 			textComponent.setToolTipText(null);
